refreshSource breaks when a caller changes the caller list from inside its onResult callback. This is a normal thing to do, for example releasing or preparing the source in response to a new timeline. If a caller releases itself, the next caller is skipped and the pass can end in an IndexOutOfBoundsException. If a caller triggers a nested refresh with a newer timeline, the outer pass keeps going and hands the older timeline to the remaining callers afterwards.

Each pass should reach every caller still registered exactly once, in list order. It should never deliver a stale timeline after a newer one.

refreshSource stores the new Timeline and then walks sourceListeners by index. It reads size once before the loop and calls get(i) on the live list for each index. The comment explains that reading the size once keeps callbacks added during the pass from being notified. That protects against growth only. It does nothing about the list shrinking or being rewritten by the callbacks themselves, and onResult is exactly where callers react to a timeline, including by calling releaseSource or prepareSource on this same source.

Take sourceListeners holding A, B and C, where A calls releaseSource(A) inside onResult. Today size is 3. At i = 0, A is notified and removes itself, so the list is now B, C. At i = 1, get(1) returns C, so B never hears about the timeline. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException out of refreshSource. One caller is silently skipped and the pass then fails.

The second failure is a nested refresh. Suppose the list is A, B, the outer call delivers T1, and A's callback leads to refreshSource(T2). The inner pass stores T2 and reports it to A and B. Control then returns to the outer loop, which carries on and gives B the timeline T1. B's last view is T1 while the source's timeline field holds T2. That is the stale ordering the task asks to rule out.

Releasing the last caller during a pass is a third variant. releaseSource then clears looper, timeline and mediaInfo and calls releaseSourceInternal. The outer loop still has indexes left over from the size it read and would keep calling into a released source, or throw as above.

My fix is to work from a snapshot of sourceListeners taken before the first callback, via toArray. Before each delivery I check two things. First, if this.timeline is no longer the Timeline this pass was started with, the pass stops. That identity comparison catches both a nested refresh with a newer timeline and a full release, because releaseSource sets timeline to null. Second, if the snapshot entry is no longer contained in sourceListeners, it was released earlier in this pass and is skipped. Everything else is delivered in snapshot order, which is the list order at the start of the pass, so notification order is unchanged for the ordinary case.

With the snapshot, the A, B, C example runs like this. The snapshot is A, B, C. A is notified and releases itself. B is still registered and gets the timeline. C gets it too. No exception is thrown. In the nested case, after A's callback returns, the outer loop sees that this.timeline is T2 rather than T1 and returns. B's last delivery is therefore T2.

I considered keeping the index loop and adjusting i when the list shrinks. That only works if the removal happens at or before the current index, and it falls apart when a callback removes someone further ahead or several callers at once. Iterating the live ArrayList with an iterator would throw ConcurrentModificationException instead, which is no improvement. Turning sourceListeners into a CopyOnWriteArrayList, like the dispatchers use, would change the declared type of a public final field that other code may touch, and it still would not stop the stale-timeline delivery. A local snapshot plus the two checks keeps the field as it is and fixes both problems.

Callers added during a pass keep the behaviour the comment promises: the snapshot does not contain them, so this pass does not notify them. They are not left out, though. prepareSource on an already bound source sees the stored timeline, which refreshSource set before the loop, and it enables the caller and calls onResult right away. That means a caller prepared mid-pass gets the current timeline exactly once, from prepareSource. The prepareSource comment should say this, since it is now the intended path.

There is one edge I accept. A caller that releases itself and prepares again within the same pass is back in sourceListeners when the loop reaches its snapshot entry. It got the timeline from prepareSource and then gets the same Timeline again from the loop. That is a repeat of an identical value, not a stale one, so I leave it.

A nested refresh that passes the very same Timeline object does not stop the outer pass, because the identity check sees no change. The remaining callers simply get the same timeline again. That is harmless and matches what happens today.

Besides the loop itself, I need to mend the comments that describe it. The sourceListeners javadoc should say that removals during a pass are respected. The loop comment must no longer claim the guarantee comes from reading the size once. releaseSource should note that a release from inside onResult stops that caller, or the whole pass if it was the last caller, from receiving anything more. enable, disable and the other public signatures stay as they are, and so does the delivery order for an unmodified list.

Tests should pin these cases down. With three callers where the first releases itself in onResult, refreshSource must not throw and the other two must each be notified once. With two callers where the first triggers refreshSource(T2) while T1 is being delivered, the second caller's final delivery must be T2. If the only caller releases itself in onResult, releaseSourceInternal runs once and no further callbacks follow. A caller prepared from inside onResult gets the current timeline exactly once.

@@ -25,7 +25,9 @@
     public SessionId mediaInfo;
     /**
      * Callers that called prepareSource and have not released yet; list order decides the
-     * notification order in refreshSource.
+     * notification order in refreshSource. Callers may change this list from inside onResult;
+     * refreshSource reads a copy taken before its first callback and skips callers released
+     * during the pass.
      */
     public final ArrayList sourceListeners = new ArrayList(1);
     /**
@@ -121,7 +123,9 @@
         this.sourceListeners.add(resultCallback);
         // The first caller binds the looper and counts as enabled without onEnabled being called,
         // then starts preparation. A later caller gets the stored timeline at once if one exists;
-        // otherwise it waits for the next refreshSource.
+        // otherwise it waits for the next refreshSource. This also holds for a caller prepared
+        // from inside onResult during refreshSource: the running pass does not include it, so it
+        // receives the current timeline here and only here.
         if (this.looper == null) {
             this.looper = currentLooper;
             this.enabledListeners.add(resultCallback);
@@ -134,14 +138,25 @@
 
     public final void refreshSource(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList listeners = this.sourceListeners;
-        // The size is read once before the loop, so a callback added during this loop is not
-        // notified in this pass.
-        int size = listeners.size();
+        // Callbacks may prepare or release this source from inside onResult. The pass reads a copy
+        // of the list taken before the first callback, so a callback added during this loop is not
+        // notified in this pass and a removal cannot shift or shorten the list being read.
+        Object[] listeners = this.sourceListeners.toArray();
+        int size = listeners.length;
         int i = 0;
         while (i < size) {
-            Object listener = listeners.get(i);
+            Object listener = listeners[i];
             i++;
+            // A nested refreshSource has stored and reported a newer timeline, or the last caller
+            // was released and the timeline cleared; going on would hand the remaining callers a
+            // timeline that is no longer current.
+            if (this.timeline != timeline) {
+                return;
+            }
+            // A caller released by an earlier callback in this pass gets nothing more.
+            if (!this.sourceListeners.contains(listener)) {
+                continue;
+            }
             ((ResultCallback) listener).onResult(this, timeline);
         }
     }
@@ -150,7 +165,9 @@
         ArrayList arrayList = this.sourceListeners;
         arrayList.remove(resultCallback);
         // Other callers remain, so this one is only disabled. The last release resets looper,
-        // timeline and session and lets the subclass release.
+        // timeline and session and lets the subclass release. A release from inside onResult
+        // keeps this caller, or after the last release every caller, from being notified for the
+        // rest of the running refreshSource pass.
         if (!arrayList.isEmpty()) {
             disable(resultCallback);
             return;
